When a Wi-Fi Direct attempt fails, the receiver returns to its idle state and immediately reports onConnectionDisconnected to native code. This covers a failed discovery start, a refused connect request, a group that never forms, a dropped connecting network, or a failure status for this device. The log messages for these failures say "retrying", but nothing retries. Every caller has to build its own retry loop around discoverPeerDevices. Callers should be able to ask for a bounded number of automatic retries for the same peer, and native code should only hear of the failure once those retries are used up. The default must stay as it is now: no retries.

Today every failed attempt ends the same way. The discoverPeers failure listener, the connect failure listener, the connection-info listener when the group is not formed, the CONNECTING branch of the connection-changed handler and the failure branch of the this-device handler all call resetState under the receiver's lock. Each one then calls onConnectionDisconnected once the lock is released. The connect failure listener's comment says so directly: no new discovery starts there, and any new attempt has to come from another call to discoverPeerDevices. Yet each of these paths logs a message ending in "retrying". The intent was clearly that a failure should lead to another try, but that try is left to whoever sits above this class.

Wi-Fi Direct is flaky enough that a single refused connect or an unformed group is common. The file already carries one workaround for peer discovery silently finding nothing. A bounded automatic retry belongs in the same class, because only this class knows which step failed and holds the peer name that the new attempt needs.

The option I want is a public setter, setMaxConnectionRetries. Callers must use it by name, so naming it is fine. It takes a non-negative count and rejects a negative one with IllegalArgumentException, the same way the constructor rejects null arguments. The default is 0. With 0, every failure path behaves exactly as it does now: resetState, then onConnectionDisconnected. The host example and the existing test never call the setter, so their behaviour is unchanged.

Two fields hold the option. mMaxConnectionRetries is the configured count. mConnectionRetriesRemaining is the budget for the current request. Both are guarded by the receiver's monitor, like mState, and every place that touches them is either a synchronized method or sits inside a synchronized block on the receiver. discoverPeerDevices copies the configured count into the budget, so each request from the caller starts fresh. Changing the count while an attempt is running therefore only affects the next request, and I say so in the setter's comment. stopPeerDiscovery sets the budget to 0 alongside clearing mPeerDeviceName.

The retry itself needs to start discovery again without going back through discoverPeerDevices. That public method reassigns mPeerDeviceName and would refill the budget, which would make the retries unbounded. So I split it. discoverPeerDevices keeps its logging, stores the name, refills the budget and calls a new private startPeerDiscovery. startPeerDiscovery does what the tail of discoverPeerDevices does today: set DISCOVERING_PEERS, set the workaround flag and call discoverPeers with the same listener. It also inherits the Samsung timer handling in onSuccess, so each retried discovery gets its own one-shot second discovery just like a first one. The timer code replaces and cancels the previous Timer, so retries do not pile up pending tasks.

I considered calling discoverPeerDevices(mPeerDeviceName) from each failure site after the lock is released. That is the pattern the native callbacks use. It has two problems. It would reset the budget, and it opens a window in which stopPeerDiscovery could run between the unlock and the call and then be undone by a stale restart. Deciding and restarting inside the same locked section avoids both. The framework calls made under the lock are nothing new either: discoverPeerDevices already calls discoverPeers while holding the monitor.

The decision lives in one private helper, retryConnectionAttempt, which each failure site calls right after resetState while still holding the lock. It returns false if mPeerDeviceName is null or the budget is 0. In that case the state stays RESET and the caller notifies native code as it does today. Otherwise it uses one retry, logs the retry, calls startPeerDiscovery and returns true, and the caller skips the native notification. At each site, the line that set notifyConnectionDisconnected to true becomes the negation of the helper's result. The two framework listeners gain that flag and only call onConnectionDisconnected when it is set. Native calls stay outside the lock at every site.

The null check on mPeerDeviceName matters for stale callbacks. stopPeerDiscovery clears the name and returns to RESET without waiting for the framework. A connect or discoverPeers failure that arrives after that still runs resetState unconditionally, as it does now. With the name cleared it must not restart discovery, and the check makes sure it does not. It simply notifies native code as before. The budget being 0 after a stop gives the same result a second way.

A link lost after reaching CONNECTED is deliberately left alone. That branch in the connection-changed handler still resets and notifies at once. Losing an established link is not a failed attempt, and silently reconnecting would hide a real disconnect from native code. I state this in the header comment. The this-device handler's FAILED or UNAVAILABLE branch does retry. If Wi-Fi itself is off, the retried discovery will probably fail quickly and use up the budget, which is bounded, so the worst case is a few extra log lines before the notification.

Comments that the change makes false have to be corrected. These are the file header's sentence that failures reset and call onConnectionDisconnected, the connect failure listener's remark that no new discovery starts there, the connection-info comment that native code receives onConnectionDisconnected, the discoverPeers failure comment, and the stopPeerDiscovery summary. The "retrying" log texts stay as they are. They become accurate whenever retries are configured, and changing them is not part of this task.

Here is an example with the current lines. After setApplicationLaunchedAndActive and discoverPeerDevices("probe-7"), suppose the peer is found and the connect request fails. The connect failure listener resets to RESET and native code gets onConnectionDisconnected once, after a single attempt.

With the new lines and setMaxConnectionRetries(2) called first, discoverPeerDevices sets the budget to 2. The first connect failure resets, leaves mPeerDeviceName as "probe-7", drops the budget to 1, moves to DISCOVERING_PEERS and calls discoverPeers again, with no native call. A second failure drops the budget to 0 and starts a third attempt. A third failure finds the budget at 0, stays in RESET and calls onConnectionDisconnected. That is three attempts and exactly one notification. If the second attempt succeeds instead, the connection-info listener reaches CONNECTED and calls onConnectionAvailable as before. Without calling the setter, the same sequence gives the current single attempt and immediate notification.

Framework listener callbacks are probably delivered asynchronously on the channel's looper rather than inside discoverPeers or connect. A failure therefore cannot re-enter the helper while the restart is still inside the locked section. The monitor is reentrant in any case, and the budget strictly decreases, so recursion could not run away either.

Tests should pin down the following. The default of 0 still produces onConnectionDisconnected on the first failure of each kind and no second discoverPeers call. With a count of 1, the first failed connect leads to a second discoverPeers call and no native notification, and the second failure notifies. A fresh discoverPeerDevices call refills the budget. A connect failure delivered after stopPeerDiscovery never restarts discovery. A lost link in CONNECTED is reported at once even with retries configured. A negative count throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then fetch the peer list, and the first matching AVAILABLE peer gets a connect request, moving
  * the state to CONNECTING. Connection-changed broadcasts request connection info once the network
  * is up, and a formed group moves the state to CONNECTED and notifies native code; failures in
- * discovery, connection or this device's status reset the state and call onConnectionDisconnected.
+ * discovery, connection or this device's status reset the state and either start a new discovery,
+ * while automatic retries set through setMaxConnectionRetries remain, or call
+ * onConnectionDisconnected. A link lost after CONNECTED is always reported at once.
  * Shared state is guarded by the receiver's monitor, and the listeners and handlers make their
  * native calls after leaving their synchronized blocks.
  */
@@ -71,6 +73,20 @@
      */
     private String mPeerDeviceName;
 
+    /**
+     * Number of extra discovery-and-connect attempts made after a failed attempt before native code
+     * is told onConnectionDisconnected. 0, the default, reports every failure at once. Guarded by
+     * the receiver's monitor and read by discoverPeerDevices when a new request starts.
+     */
+    private int mMaxConnectionRetries = 0;
+
+    /**
+     * Automatic retries still allowed for the current request. Set from mMaxConnectionRetries by
+     * discoverPeerDevices, decremented by each retry and cleared by stopPeerDiscovery. Guarded by
+     * the receiver's monitor.
+     */
+    private int mConnectionRetriesRemaining = 0;
+
 
 
     private WifiP2pManager mWifiP2pManager;
@@ -159,15 +175,19 @@
                                         // is received in mConnectionInfoListener
                                     }
 
-                                    // Resets to RESET under the lock, then notifies native code
-                                    // after releasing it. No new discovery starts here, so any new
-                                    // attempt must come from another call to discoverPeerDevices.
+                                    // Resets to RESET under the lock. While retries remain, a new
+                                    // discovery starts for the same peer name; otherwise native
+                                    // code is notified after the lock is released.
                                     public void onFailure(int reason) {
+                                        boolean notifyConnectionDisconnected;
                                         synchronized (WiFiP2PBroadcastReceiver.this) {
                                             Log.w(TAG, "Failed to initiate peer connection (reason:" + reason + "), retrying");
                                             resetState();
+                                            notifyConnectionDisconnected = !retryConnectionAttempt();
                                         }
-                                        onConnectionDisconnected();
+                                        if (notifyConnectionDisconnected) {
+                                            onConnectionDisconnected();
+                                        }
                                     }
                                 });
                             }
@@ -233,13 +253,13 @@
                     case P2P_CONNECTING:
                     {
                         // A connection-info result without a formed group while CONNECTING counts
-                        // as a failed attempt: the state goes to RESET and native code receives
-                        // onConnectionDisconnected.
+                        // as a failed attempt: the state goes to RESET and, unless a retry starts a
+                        // new discovery, native code receives onConnectionDisconnected.
                         if (!wifiP2pInfo.groupFormed)
                         {
                             Log.e(TAG, "Connection was unsuccessful because a group was not formed, retrying");
-                            notifyConnectionDisconnected = true;
                             resetState();
+                            notifyConnectionDisconnected = !retryConnectionAttempt();
                         }
                         else
                         {
@@ -339,6 +359,37 @@
         mSamsungPeerDiscoveryWorkaroundNeeded.set(false);
     }
 
+    /**
+     * Sets how many times a failed discovery or connection attempt is retried automatically before
+     * native code receives onConnectionDisconnected. The value applies from the next call to
+     * discoverPeerDevices. A connection lost after it was established is never retried.
+     * @param maxRetries The number of automatic retries; 0 disables retrying.
+     * @throws IllegalArgumentException If `maxRetries` is negative.
+     */
+    public synchronized void setMaxConnectionRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("WiFiP2PBroadcastReceiver: maxRetries cannot be negative");
+        }
+        Log.i(TAG, " setMaxConnectionRetries: " + maxRetries);
+        mMaxConnectionRetries = maxRetries;
+    }
+
+    /**
+     * Called with the receiver's lock held, right after resetState on a failed attempt. If a peer
+     * name is still set and retries remain, it uses one and starts discovery again, returning true
+     * so that the caller does not notify native code. Otherwise it returns false and the state
+     * stays RESET.
+     */
+    private boolean retryConnectionAttempt() {
+        if ((mPeerDeviceName == null) || (mConnectionRetriesRemaining <= 0)) {
+            return false;
+        }
+        mConnectionRetriesRemaining--;
+        Log.w(TAG, "Retrying P2P connection to " + mPeerDeviceName + " (" + mConnectionRetriesRemaining + " retries left)");
+        startPeerDiscovery();
+        return true;
+    }
+
 
     private void handleWifiP2pStateChangedIntent(Intent intent) {
         // A missing extra defaults to 0, which lands in the unknown branch. The switch's case
@@ -435,8 +486,8 @@
                     else
                     {
                         Log.w(TAG, "The P2P connection attempt failed, retrying");
-                        notifyConnectionDisconnected = true;
                         resetState();
+                        notifyConnectionDisconnected = !retryConnectionAttempt();
                     }
                 }
                 break;
@@ -487,8 +538,8 @@
                     if ((device.status == WifiP2pDevice.FAILED) || (device.status == WifiP2pDevice.UNAVAILABLE))
                     {
                         Log.e(TAG, "Received a failure status for this P2P device, retrying");
-                        notifyConnectionDisconnected = true;
                         resetState();
+                        notifyConnectionDisconnected = !retryConnectionAttempt();
                     }
                 }
                 break;
@@ -577,6 +628,18 @@
                 break;
         }
 
+        // A request from the caller starts a fresh retry budget; automatic retries do not.
+        mConnectionRetriesRemaining = mMaxConnectionRetries;
+        startPeerDiscovery();
+    }
+
+    /**
+     * Moves to DISCOVERING_PEERS and starts discovery for the stored mPeerDeviceName. Callers hold
+     * the receiver's lock: discoverPeerDevices for a new request and retryConnectionAttempt for an
+     * automatic retry.
+     */
+    private void startPeerDiscovery()
+    {
         mState = P2pState.P2P_DISCOVERING_PEERS;
 
         // Set before discoverPeers so that the flag is true when the timer task checks it, unless
@@ -626,26 +689,31 @@
             @Override
             public void onFailure(int reason)
             {
-                // As with a failed connect, the state is reset under the lock and native code is
-                // notified after it is released.
+                // As with a failed connect, the state is reset under the lock and a retry may start
+                // a new discovery; otherwise native code is notified after the lock is released.
+                boolean notifyConnectionDisconnected;
                 synchronized (WiFiP2PBroadcastReceiver.this) {
                     Log.e(TAG, "Failed to initiate peer discovery (reason:" + reason + "), retrying");
                     resetState();
-                }
-                onConnectionDisconnected();
+                    notifyConnectionDisconnected = !retryConnectionAttempt();
+                }
+                if (notifyConnectionDisconnected) {
+                    onConnectionDisconnected();
+                }
             }
         });
     }
 
     /**
-     * Clears mPeerDeviceName first, so a peer list arriving later cannot match. It then issues the
-     * framework call that undoes the current step and returns to RESET without waiting for that
-     * call's result.
+     * Clears mPeerDeviceName and the remaining automatic retries first, so a peer list or failure
+     * arriving later can neither match nor restart discovery. It then issues the framework call
+     * that undoes the current step and returns to RESET without waiting for that call's result.
      */
     public synchronized void stopPeerDiscovery()
     {
         Log.d(TAG, "stopPeerDiscovery() mState:" + mState);
         mPeerDeviceName = null;
+        mConnectionRetriesRemaining = 0;
 
         switch (mState)
         {
